The landscape playlist screen keeps its inflated view and hands it out again, but nothing in it is brought up to date. If the playlist arrives while the screen is detached, it is dropped and the header stays blank for good. The edit and delete buttons and the heart also keep the state of whoever was signed in the first time. On return, the header should show the playlist already received, and ownership and favourite state should be checked again. Edit and delete should stay hidden until the owner is known.

The presenter inflates its layout once. On any later call, onCreateView sees that view is not null and returns it at once, and the comment there says plainly that this happens without rebinding views or fetching data again. That is a sensible saving, since list position and loaded images survive. It does mean, though, that whatever the view holds at that moment is what the user gets from then on.

The trouble comes from how this meets the first check in bindData. When getContext() is null, bindData returns without touching any view, and it keeps no trace of the playlist it was given. Each rule is reasonable alone. Together they lose data: the one response arrives while the screen is detached and is thrown away, and the next onCreateView returns the kept view without asking for another.

Take a playlist named "Evening Jazz" whose owner has id "42". The user opens the screen, moves on before the response is in, and the response then reaches bindData with no context. Under the present lines the method returns, playlistName is not set and tvName is not written. When the user comes back, view is not null, so the same empty header is returned, and it stays empty however often this instance is shown.

With the new lines the same response is stored in latestPlaylist and headerOutdated becomes true before the context is looked at. The method still returns early, so no view is touched while detached. On the way back, onCreateView calls refreshKeptView, which finds headerOutdated true and passes the stored playlist to fillHeader. The name reads "Evening Jazz", the handlers are in place, and the flag is false again.

The second kind of staleness concerns the account. setupOwner compares the owner id with the logged-in user's id and sets two visibilities, but it runs only at the end of a bind. Suppose the owner "42" opens the screen as a guest and signs in later. The comparison was false the first time, so both buttons are GONE, and the early return in onCreateView never repeats it. In the new flow the comparison runs on every reuse, "42" equals "42", and both buttons become visible. The reverse holds too: after a switch to another account they disappear.

The heart has the same gap, because the favourite state is also requested only when the layout is first built. I therefore call checkFavorite from refreshKeptView as well. This costs one more request per return to the screen, which I accept, because the answer belongs to the current user and may have changed elsewhere. If a toggle is still on its way to the server, the check could probably come back with the older value for a moment; that window already exists on a first opening.

The simplest alternative is to drop the early return and inflate every time. That would throw away the kept view, which the class evidently wants, and would repeat the whole load on each return. Calling getData on reuse is closer, but a second load feeds the shared adapter again, and whether it replaces or appends tracks would have to be checked first. The playlist has already been delivered in the failing case, so remembering it is enough and needs no network.

I also considered running the full bind on each reuse, without a flag. It would be correct, but it would set the caption text and start both image loads again for a header that is already right, probably with a visible flicker. With headerOutdated the full fill happens only when something is waiting, and an ordinary return does just the cheap ownership check plus the favourite request.

To do this I split bindData. It keeps its signature and its role as the entry point for a delivered playlist, while the writing of views moves under fillHeader, which assumes a context. A caller that delivers a playlist while the screen is attached gets the same header as now. A later playlist delivered while detached simply replaces the stored one, so the newest wins and is shown on return.

The flag is set before the context check and cleared only near the end of fillHeader, once the header views are written. Clearing it earlier would mark the header as current while it was still being filled. Ownership is then settled from latestPlaylist, which at that point is the very playlist just shown, since both routes into fillHeader pass that object.

There is one more moment to cover: the view can be on screen, or come back, before any playlist has arrived. Nothing in the code that builds the view sets the visibility of btnEdit and btnDelete, so they show whatever the layout declares, and their handlers are attached only by the bind. I let setupOwner treat a missing playlist as not owned and call it while the view is being built, next to where the caption is hidden for the same reason. Once a playlist is bound, the outcome for owner and non-owner is what it is today.

Radio playlists need no separate treatment. The owner id is already taken from getOwner() for them, and that remains so, which means getOwner() must still be non-null in either case. Only the place where it is read moves, from the argument of setupOwner into its body, so that the check can be repeated without the caller having the playlist at hand.

Two limits remain. If the load itself fails, there is no stored playlist and a return does not retry it; that is a question of error handling for the load and I leave it alone. The refresh also depends on the screen passing through onCreateView again. The fragment builds this presenter with its listener and the back-button flag, and the constructor stays as it is, but whether returning from login goes through that path still has to be checked.

A test should pin down the detached case first: deliver a playlist with no context, restore the context, call onCreateView again, and expect the name and the owner buttons to match it while the same view instance is returned. A second should bind as a guest, change the logged-in id to the owner's, and expect edit and delete to appear along with a new favourite check. A third should confirm that both buttons are GONE before any playlist is delivered, and that an ordinary return does not fill the header again.

@@ -1,10 +1,13 @@
 /*
  * Builds the landscape layout of the playlist screen on top of PlaylistBasePresenter. onCreateView
  * inflates the layout once, attaches the shared contentAdapter to a vertical list, wires the back
- * and shuffle-play buttons, and starts getData and checkFavorite. bindData then fills the header
- * from a Playlist: name, cover and caption, with either the radio or the owning user credited as
- * author. It also sets the follow, option, edit and delete handlers. setBtnFavorite mirrors
- * isFavored in the heart icon, and setupOwner shows edit and delete only to the playlist's owner.
+ * and shuffle-play buttons, and starts getData and checkFavorite. bindData remembers the Playlist
+ * and passes it to fillHeader, which shows name, cover and caption, with either the radio or the
+ * owning user credited as author, and sets the follow, option, edit and delete handlers. A playlist
+ * that arrives while the presenter has no context is kept, and refreshKeptView shows it the next
+ * time onCreateView hands out the view. refreshKeptView also checks again what depends on the
+ * signed-in user. setBtnFavorite mirrors isFavored in the heart icon, and setupOwner shows edit
+ * and delete only to the playlist's owner.
  */
 package com.beldetia.radio.mobile.app.studioeast.playlist;
 
@@ -42,6 +45,13 @@
     private View btnOption;
     private ImageView btnFollow;
 
+    // The playlist bindData received last, whether or not it could be shown at that moment. It is
+    // null until the first one arrives.
+    private Playlist latestPlaylist;
+
+    // True while latestPlaylist has not been written to the header views yet.
+    private boolean headerOutdated;
+
 
     PlaylistLandscapePresenter(PlaylistFragment.PlaylistFragmentListener playlistFragmentListener, boolean showBtnBack) {
         super(playlistFragmentListener, showBtnBack);
@@ -49,9 +59,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept, so a second call returns it without inflating, rebinding
-        // views or fetching data again.
-        if (view != null) return view;
+        // The inflated view is kept, so a second call returns it without inflating or fetching the
+        // playlist again. What may have changed since it was last shown is brought up to date
+        // first.
+        if (view != null) {
+            refreshKeptView();
+            return view;
+        }
+
         view = inflater.inflate(R.layout.fragment_playlist_landscape, container, false);
 
         tvName = (TextView) view.findViewById(R.id.tvName);
@@ -76,7 +91,10 @@
 
         RecyclerView rvTracks = (RecyclerView) view.findViewById(R.id.rvTracks);
 
-        // The caption stays hidden until bindData finds a non-empty one.
+        // No playlist has arrived yet, so this hides edit and delete until the owner is known.
+        setupOwner();
+
+        // The caption stays hidden until fillHeader finds a non-empty one.
         tvCaption.setVisibility(View.GONE);
 
         rvTracks.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -105,11 +123,23 @@
 
     @Override
     public void bindData(Playlist playlist) {
-        // Returns without touching any view when the presenter has no context.
+        // The playlist is remembered before the context is checked. The view is kept and its data
+        // is requested only once, so a playlist dropped here would never be shown.
+        latestPlaylist = playlist;
+        headerOutdated = true;
+
+        // Returns without touching any view when the presenter has no context. refreshKeptView
+        // fills the header when the view is handed out again.
         if (getContext() == null) {
             return;
         }
 
+        fillHeader(playlist);
+    }
+
+    // Writes the playlist to the header views and sets the handlers that need it. The presenter
+    // must have a context when this is called.
+    private void fillHeader(Playlist playlist) {
         playlistName = playlist.getName();
         tvName.setText(playlist.getName());
 
@@ -170,9 +200,11 @@
         });
 
 
-        // The owner id is taken from getOwner() even for radio playlists, so getOwner() must be
-        // non-null in both branches.
-        setupOwner(playlist.getOwner().getId());
+        // Cleared only here, after the header views are written, so that the header never counts
+        // as current while it is still being filled.
+        headerOutdated = false;
+
+        setupOwner();
     }
 
     @Override
@@ -189,13 +221,37 @@
         }
     }
 
-    private void setupOwner(String id) {
+    // Brings a view that was inflated earlier up to date before it is shown again.
+    private void refreshKeptView() {
         if (getContext() == null) {
             return;
         }
+
+        if (headerOutdated) {
+            // A playlist arrived while there was no context, so the header still has to be filled.
+            // fillHeader takes care of the owner's buttons as well.
+            fillHeader(latestPlaylist);
+        } else {
+            // The header itself is current, but another user may be signed in by now.
+            setupOwner();
+        }
+
+        // The favorite state belongs to the signed-in user too, so it is requested again.
+        checkFavorite();
+    }
+
+    private void setupOwner() {
+        if (getContext() == null) {
+            return;
+        }
         // Edit and delete are shown only when the owner id equals the logged-in user's id;
-        // otherwise both are removed with GONE.
-        if (id.equals(AuthenticationUtils.getLoggeInUserId(getContext()))) {
+        // otherwise both are removed with GONE. Before the first playlist arrives the owner is
+        // unknown, and both are removed as well. The owner id is taken from getOwner() even for
+        // radio playlists, so getOwner() must be non-null for them too.
+        boolean ownedByUser = latestPlaylist != null
+                && latestPlaylist.getOwner().getId().equals(AuthenticationUtils.getLoggeInUserId(getContext()));
+
+        if (ownedByUser) {
             btnEdit.setVisibility(View.VISIBLE);
             btnDelete.setVisibility(View.VISIBLE);
         } else {
